The tip overlay always lands in the top starting corner of the activity's content area, flush against its edges, because it is attached with nothing but a wrap-content size. There it can cover a title bar or back button, and callers have no supported way to place it elsewhere. Let a caller choose where the tip sits, as a standard Android gravity plus horizontal and vertical distances from the edges in dp. A tip that is already attached should move at once when its position changes. Callers that choose nothing must keep today's placement.

The overlay joins the activity's content container through addView with a LayoutParams built from two WRAP_CONTENT values and nothing else. Inside a FrameLayout subclass that name means FrameLayout.LayoutParams, and the two-argument constructor leaves the gravity unspecified and every margin at zero. A FrameLayout parent treats unspecified gravity as top and start, so the tip always sits tight in that corner. The fields hold a text, an image and a tag, and setTipData fills exactly those three, so nothing a caller stores has any bearing on placement.

A caller could fetch the layout params and change them by hand, but that is fragile. The params are created afresh inside the attach step, so anything set beforehand is thrown away, and anything set afterwards has to wait until the attach has happened. The view builds the params, so the view should also remember the wanted position and put it into them.

I want a separate setter, setTipPosition, rather than more arguments on setTipData. Text, image and tag belong to one tip, whereas position is more likely decided once for a screen or for the whole overlay. Keeping them apart leaves the setTipData signature alone, and a new tip text does not silently reset the placement. The distances are in dp, converted with SizeUtils.dp2px, which the class already uses for its icon size.

For the margins I apply the horizontal distance to both left and right and the vertical one to both top and bottom. The caller then need not know which side matters for a given gravity: a bottom gravity is pushed up by the bottom margin, an end gravity is pushed inwards in either layout direction, and on a centred axis the two equal margins cancel. They still reduce the room available to the tip, so a long text wraps before it touches the far edge. Separate left, top, right and bottom values would be more general but would put that side-picking back on the caller.

Take a left-to-right container of 1080 by 2000 pixels at density 3, and a tip measuring 600 by 150. At present it is placed at 0, 0 whatever the caller wants. With bottom plus horizontal centre, 16 dp and 80 dp, the margins become 48 and 240 pixels. The left edge is then 240, half of the 480 spare pixels, and the top edge is 2000 minus 150 minus 240, which is 1610. If the setter is never called, the gravity is UNSPECIFIED_GRAVITY and the margins are 0, so the tip still lands at 0, 0.

Timing needs some care. The attach step reads the stored position when it builds the params, so a call made any time before that counts. If the view already has a parent, waiting for the next attach could leave it in the old place, so the setter also updates the current params and passes them back through setLayoutParams, which requests a layout. That applies only when the params are FrameLayout ones; under any other kind of parent the values are merely stored. A view without a parent may still carry params from an earlier container, which is why I check the parent as well.

Both paths should go through one small helper that writes gravity and margins, so a tip moved while attached and a tip freshly attached cannot disagree. The position belongs to the instance: a different ATipView that takes over the container uses its own values, or the defaults. The class comment should mention this option too, since it describes how the overlay is attached.

A test should pin the untouched default first: unspecified gravity and four zero margins after attaching. Then it should set a bottom-centre position before attaching and check gravity and margins, change the position while attached and check that the live params follow, and finally detach, set another position and attach again. Setting new tip data in between should leave the position as it was.

@@ -3,7 +3,8 @@
  * currently in front. Callers store a tag, text and image with setTipData, then call showDelayed
  * with a tag. When the delay ends, the view appears only if that tag still equals the stored one;
  * otherwise it goes GONE. Showing attaches it to the top activity's content container and replaces
- * any other instance there, and hide detaches it again.
+ * any other instance there, and hide detaches it again. The tip sits in the container's top start
+ * corner unless setTipPosition chose another place.
  */
 package com.syvetor.drama.a;
 
@@ -40,6 +41,10 @@
     private String tipText;
     private String imageUrl;
     private String tag;
+    // Unspecified gravity lets the container use its own default, the top start corner.
+    private int tipGravity = LayoutParams.UNSPECIFIED_GRAVITY;
+    private int horizontalMarginDp = 0;
+    private int verticalMarginDp = 0;
 
     public ATipView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +97,26 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Chooses where the tip sits in the content container. The position is kept for later tips of
+     * this view, and a view that is already attached moves at once.
+     *
+     * @param gravity            an android.view.Gravity value, e.g. BOTTOM | CENTER_HORIZONTAL
+     * @param horizontalMarginDp distance kept from the left and right edges, in dp
+     * @param verticalMarginDp   distance kept from the top and bottom edges, in dp
+     */
+    public void setTipPosition(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        this.tipGravity = gravity;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (getParent() != null && currentParams instanceof LayoutParams) {
+            applyPosition((LayoutParams) currentParams);
+            setLayoutParams(currentParams);
+        }
+    }
+
     public void hide() {
         setVisibility(GONE);
         removeFromParent();
@@ -139,7 +164,20 @@
         // A view can have only one parent, so it leaves any earlier activity's container before
         // addView.
         removeFromParent();
-        ((ViewGroup) parent).addView(ATipView.this, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        applyPosition(params);
+        ((ViewGroup) parent).addView(ATipView.this, params);
         bringToFront();
     }
+
+    /**
+     * Uses the same margin on opposite sides, so the distance holds for whichever edge the gravity
+     * picks and cancels out on a centred axis.
+     */
+    private void applyPosition(LayoutParams params) {
+        int horizontalMargin = SizeUtils.dp2px(horizontalMarginDp);
+        int verticalMargin = SizeUtils.dp2px(verticalMarginDp);
+        params.gravity = tipGravity;
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+    }
 }
